The smart-name attribute panel acts as an options source, but only for the smart name. Its two comparison settings can be changed only by clicking the check boxes: reading them as options gives null, and writing them is silently dropped. Please make both available under the keys casesensitive and treatasnumeric, as Boolean values, with the texts true and false also accepted on write. Unrecognised values should change nothing. An open panel and the rule layout must follow such a write, and case sensitivity must stay locked while numeric treatment is on. Smart name handling stays as it is.

The class opens by describing itself as the options source for its template text component, and it edits three settings of one attribute: the smart name, case-sensitive comparison and numeric treatment. Only the first of these travels through getOption and setOption. The other two belong to the check boxes alone, so anything that talks to this object through the options interface sees a third of what the panel edits.

The gap is a quiet one. In getOption the only key that gets an answer is smartname, and everything else falls to the else branch and yields null. In setOption the same test guards the write, so a write under any other key returns null and leaves the attribute as it was. No exception tells the caller that the value went nowhere, and null does not look like a flag that is off.

Take an attribute with numeric treatment off. Under the present lines getOption("treatasnumeric") returns null, and setOption("treatasnumeric", Boolean.TRUE) also returns null while the attribute still reports false. With the new lines the first call returns Boolean.FALSE. The second sets the flag, discards the cached rule layout and returns Boolean.TRUE, which is the value the attribute reports after the write, provided its setter simply stores what it is given.

The write is the harder half, because numeric treatment is more than a stored flag. The branch that handles a click on that box does four things when the value really changes: it updates the attribute, switches the enabled state of the case box, sets mRuleLayout to null and repaints the panel. If setOption only called the attribute's setter, an already built string rule layout would stay cached after the attribute had turned numeric, and getRuleLayout would go on handing out the wrong kind.

So I move that work into one private method, applyTreatAsNumeric, and let both the click and the option write go through it. The alternative that the code itself suggests is to set the check box and call doClick, or to build an ActionEvent and feed it to actionPerformed. I don't want that, since it ties an option write to widgets that may not exist yet and makes a programmatic change pose as a user gesture.

The existence of the widgets matters here. The current branch can call mPanel.repaint() without a check because the listeners are attached only while the panel is being drawn, as its comment says. An option write has no such guarantee and can arrive before drawPanel has ever run. The shared method therefore updates the attribute and clears the layout in every case, and touches the boxes and the panel only when mPanel is set. A panel drawn later should pick up the flags from the attribute.

Setting the selected state of a check box from code does not fire an ActionEvent in Swing, so applyTreatAsNumeric does not come back through actionPerformed when it calls setSelected. When the method is reached from a click, the box already holds the value being passed in, so that call has no effect. The early return on an unchanged value also stays, which means that writing the current value again does not throw away a rule layout that is still right.

Case sensitivity needs a rule of its own. The class description says that the case box is disabled while numeric treatment is on, so a user cannot change it in that state. I make the option follow the same rule: applyCaseSensitive returns without doing anything when the attribute is numeric. Storing the value anyway would be possible, but then the interface would permit what the panel forbids, and a disabled box would change under the user's eyes.

That refusal is visible to the caller, because setOption returns what the attribute now reports and not the argument. With numeric treatment on and case sensitivity off, setOption("casesensitive", Boolean.TRUE) returns Boolean.FALSE. The consequence is that order counts: a caller that wants to turn numeric treatment off and case sensitivity on has to write treatasnumeric first. I accept that, since a user at the panel has to work in the same order.

For the type of the values, Boolean is the natural choice on the way out. On the way in I also accept the texts true and false, ignoring letter case and surrounding blanks, because the interface passes plain Object values and the one existing key already carries a String. Boolean.parseBoolean would be shorter, but it turns every unknown text into false, so a typo would switch a setting off. The helper toFlag falls back to the current value instead, and this covers null as well.

With that fallback, setOption("treatasnumeric", "yes") on a numeric attribute gives applyTreatAsNumeric the value true, which equals the present flag, so the method returns at once and the caller receives Boolean.TRUE. Nothing is rebuilt. Throwing on such input would be stricter, yet it would fit badly with a method that answers unknown keys with null and no complaint.

The smart name keeps its behaviour. The cast to String stays, the attribute's setter is called with the same argument, and the result is still getSmartName, only now reached through getOption at the end of setOption. Unknown keys still produce null from both methods, since the last line of getOption is unchanged in meaning. The key strings become public constants, so that the template text component and the two methods share one spelling and other code can refer to them. WFE_TRouteLayoutFactory creates this object with new, and the constructor is not affected.

Two comments need care. The class description names smartname as the only key and has to mention the flags. The remark in getRuleLayout says that the layout stays until actionPerformed clears it, which stops being the full story once an option write can clear it too, so it should point at the shared method. The comment that explains why mPanel is certain to be set goes away, because the new method checks for it.

A test should pin down the write of treatasnumeric above all: fetch the rule layout, write the opposite flag, and check that the next getRuleLayout returns the other kind, both with and without a drawn panel. It should also check that writing the same value keeps the same layout instance, that the boxes of a drawn panel follow, that casesensitive is refused while numeric treatment is on, and that an unrecognised text or null leaves a flag alone. One further check should confirm that smartname and an unknown key answer as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings panel for a smart-name routing attribute and links its controls to that
  * attribute. The smart name is edited in a template text component, and this object serves as its
- * options source: getOption and setOption read and write the attribute under the key smartname.
+ * options source: getOption and setOption read and write the attribute under the key smartname,
+ * and the two comparison flags under the keys casesensitive and treatasnumeric.
  * Two check boxes control case-sensitive comparison and numeric treatment, and the case box is
  * disabled while numeric treatment is on. The rule layout depends on the numeric flag and is
  * rebuilt lazily after that flag changes.
@@ -28,6 +29,13 @@
 
 public class WFE_TRouteSmartNameAttributeLayout implements WFE_IRouteAttributeLayout, ActionListener, TGF_IOptions {
 
+    /** Option key of the smart name, a String. */
+    public static final String OPTION_SMART_NAME = "smartname";
+    /** Option key of case-sensitive comparison, a Boolean. Locked while numeric treatment is on. */
+    public static final String OPTION_CASE_SENSITIVE = "casesensitive";
+    /** Option key of numeric treatment, a Boolean. */
+    public static final String OPTION_TREAT_AS_NUMERIC = "treatasnumeric";
+
     private WFR_TRouteSmartNameAttribute mAttribute;
     private JPanel mPanel;
     private JCheckBox mCaseSensitive;
@@ -46,7 +54,7 @@
         if(mPanel == null) {
 
             // Create the smart name as a template text component
-            mSmartName = new TGC_TTemplateText(true, this, "smartname");
+            mSmartName = new TGC_TTemplateText(true, this, OPTION_SMART_NAME);
             // Characters given to the template text as illegal: newline and tab.
             char[] wf_disallowed = {
                 '\n',
@@ -121,17 +129,37 @@
         } 
         else if (e.getSource() == mTreatAsNumeric) {
             
-            // Only react to an effective change.
-            if ((mTreatAsNumeric.isSelected() != mAttribute.treatAsNumeric())) {
-                mAttribute.setTreatAsNumeric(mTreatAsNumeric.isSelected());
-                mCaseSensitive.setEnabled(!mTreatAsNumeric.isSelected());
-                // Clearing the cached rule layout makes the next getRuleLayout call build the
-                // numeric or string layout for the new flag. Without this, the old kind of rule
-                // editing would stay in use.
-                mRuleLayout = null;
-                // mPanel is set here, because these listeners are attached only inside drawPanel.
-                mPanel.repaint();
-            }
+            applyTreatAsNumeric(mTreatAsNumeric.isSelected());
+        }
+    }
+
+    // Shared by the check box and the option, so that both have the same effects.
+    private void applyTreatAsNumeric(boolean numeric) {
+        // Only react to an effective change.
+        if (numeric == mAttribute.treatAsNumeric()) {
+            return;
+        }
+        mAttribute.setTreatAsNumeric(numeric);
+        // Clearing the cached rule layout makes the next getRuleLayout call build the
+        // numeric or string layout for the new flag. Without this, the old kind of rule
+        // editing would stay in use.
+        mRuleLayout = null;
+        // An option can be written before the panel has been drawn.
+        if (mPanel != null) {
+            mTreatAsNumeric.setSelected(numeric);
+            mCaseSensitive.setEnabled(!numeric);
+            mPanel.repaint();
+        }
+    }
+
+    private void applyCaseSensitive(boolean caseSensitive) {
+        // Same rule as in the panel, where the box is disabled during numeric treatment.
+        if (mAttribute.treatAsNumeric()) {
+            return;
+        }
+        mAttribute.setCaseSensitiveCompare(caseSensitive);
+        if (mPanel != null) {
+            mCaseSensitive.setSelected(caseSensitive);
         }
     }
 
@@ -140,7 +168,7 @@
         if (mRuleLayout == null) {
             if (mAttribute.treatAsNumeric()) {
                 // The layout is chosen from the flag when it is created and stays until
-                // actionPerformed clears it.
+                // applyTreatAsNumeric clears it.
                 mRuleLayout = new WFE_TRouteNumericRuleLayout(null);
             } else {
                 mRuleLayout = new WFE_TRouteStringRuleLayout();
@@ -152,9 +180,13 @@
     @Override
     public Object getOption(String key)
     {
-        // Only the smartname key is answered. Any other key yields null.
-        if (key.equals("smartname"))
+        // The flags are answered as Boolean. Any unknown key yields null.
+        if (key.equals(OPTION_SMART_NAME))
             return mAttribute.getSmartName();
+        else if (key.equals(OPTION_CASE_SENSITIVE))
+            return Boolean.valueOf(mAttribute.getCaseSensitiveCompare());
+        else if (key.equals(OPTION_TREAT_AS_NUMERIC))
+            return Boolean.valueOf(mAttribute.treatAsNumeric());
         else
             return null;
     }
@@ -167,13 +199,32 @@
     @Override
     public Object setOption(String key, Object value)
     {
-        // Stores the new smart name and returns what the attribute now reports, not the argument
-        // itself. Other keys leave the attribute untouched.
-        if (key.equals("smartname")) {
+        // Stores the new value and returns what the attribute now reports, not the argument
+        // itself. Unknown keys leave the attribute untouched and yield null.
+        if (key.equals(OPTION_SMART_NAME)) {
             mAttribute.setSmartName((String)value);
-            return mAttribute.getSmartName();
-        } else {
-            return null;
-        }
+        } else if (key.equals(OPTION_CASE_SENSITIVE)) {
+            applyCaseSensitive(toFlag(value, mAttribute.getCaseSensitiveCompare()));
+        } else if (key.equals(OPTION_TREAT_AS_NUMERIC)) {
+            applyTreatAsNumeric(toFlag(value, mAttribute.treatAsNumeric()));
+        }
+        return getOption(key);
+    }
+
+    // Reads a Boolean or the text true or false. Anything else keeps the current value.
+    private static boolean toFlag(Object value, boolean current) {
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return current;
     }
 }
